A silent update downloads the new APK on Wi-Fi and then usually does nothing with it. After the download, only the delayed install mode leads to an install. The default mode, the immediate modes and the confirm mode all leave the file lying on disk. The only way to pick a different mode is to call the static silentInstall, which also tries to install a file.

Finished silent downloads should be installed using the same per-mode rules that silentInstall applies, including the MODE_CONFIRM attempt limit. There should also be a plain way to choose the mode without triggering an install.

A silent update starts in starUpdate when shouldSilentInstall passes and the device is on Wi-Fi. startDownload(false) runs, and when the download finishes, downOk sees silentUpdate set and hands the Uri to installSilently. That method switches on the static installMode. Only MODE_SILENT_DELAYED does anything: it posts one silentInstallNow call five seconds later. The MODE_CONFIRM, MODE_SILENT_NOW and MODE_SILENT_FORCE cases each contain nothing but a break.

installMode starts as MODE_CONFIRM. So unless some caller has already run the static silentInstall with MODE_SILENT_DELAYED, every silent download in this class ends with the APK saved and nothing else. The user sees no dialog and no notification, because that is the point of a silent update, and nothing gets installed either. updateListener.downOk still receives the Uri with silent set to true, so a caller could install it themselves. But the class advertises an install mode and then ignores it on the path it controls itself.

The static silentInstall already defines what each mode should do with a downloaded file. MODE_CONFIRM reads a count stored under "starNum" with the file path as key, treating an empty value as "0". If maxHintCount is negative, or the count is below maxHintCount + 1, it raises the stored count by one and calls silentInstallNow; otherwise it returns false. MODE_SILENT_DELAYED posts the install for five seconds later. MODE_SILENT_NOW and MODE_SILENT_FORCE install at once. Any other value returns false. This is the behaviour I want after a silent download, so installSilently should not keep its own second, mostly empty switch.

I move the install switch out of silentInstall into a private static method. It takes the context, the Uri, the mode, the hint limit and the silent listener, and returns whether it started an install. silentInstall keeps its own steps up to the switch: it stores the mode first, then checks the version gap and whether the file exists. After that it simply returns the helper's result. Its results stay the same: true for the four known modes when an install starts or is queued, and false for an exhausted MODE_CONFIRM count or an unknown mode. installSilently becomes a single call to the same helper, with context2, installMode, the instance's maxHintCount and silentListener.

I considered filling in the three empty cases inside installSilently directly. That would copy the MODE_CONFIRM counting code a third time: it already exists in silentInstall and, in read-only form, in isSilentInstall. Three copies would have to keep agreeing on the "starNum" key, on treating an empty value as "0", and on the maxHintCount + 1 bound. Any drift between them would let isSilentInstall promise an install that the other paths refuse. So I also pull the confirm bookkeeping into two small helpers. One loads the stored count as a string and treats empty as "0". The other applies the bound. isSilentInstall's MODE_CONFIRM case then becomes one line built from those two, and the counting helper in the shared install method uses the same pair.

Exception behaviour has to stay exactly as it is. The bound check keeps its short-circuit: with a negative maxHintCount, parseInt never runs, so a non-numeric stored value does not throw in isSilentInstall. In the install path, the increment still parses the string itself. So with a negative maxHintCount and a garbage value, silentInstall still throws there as it does now. With a non-negative maxHintCount, both methods still throw from the bound check. I keep the comment about parseInt next to the bound helper, where that check now lives.

The MODE_CONFIRM limit on the instance path needs a number. The instance already carries maxHintCount, and the field's comment says the static methods use that same notion to limit MODE_CONFIRM installs. Passing the instance value is therefore the natural choice, and the field comment needs to say that finished silent downloads now count against it too. The count is keyed by file path. A download saved as appName_versionName.apk under savePath therefore shares its count with a later static silentInstall call on the same file, and that is what I want.

Here is the default case. The mode is MODE_CONFIRM, maxHintCount is 3, no "starNum" value exists for the path yet, and a silent download finishes. Today installSilently reaches the MODE_CONFIRM case and does nothing. With the change, the count reads as "0", 0 is below 4, the stored count becomes "1", and silentInstallNow runs at once. Stored counts 0, 1, 2 and 3 each lead to an install; at 4 the helper returns false.

A second example: installMode is MODE_SILENT_NOW, set earlier by the caller. Today the download completes and nothing happens. With the change, silentInstallNow runs straight from downOk. For MODE_SILENT_DELAYED the result is the same as today: a new Handler on the current thread posts silentInstallNow with context2, the Uri and silentListener five seconds later.

When the shared method returns false on the instance path, either because the count is used up or the mode is unknown, installSilently just returns. The file stays on disk and updateListener has already been told through downOk. I do not fall back to FileUtils.install. That would open the regular installer in front of a user who was deliberately not shown a dialog, which contradicts the silent path.

The second gap is how a caller chooses the mode. installMode is private and static, and only silentInstall writes it. silentInstall stores the value before its checks, and then goes on to try an install of whatever Uri it was given. A caller who only wants "install downloaded silent updates immediately" has no clean way to say so. I add a public static setter that stores the mode and nothing else. The installMode comment, which says only silentInstall changes the field, has to be corrected, and the class header gains a sentence saying that finished silent downloads follow installMode as well.

For callers, the differences are these. After a silent download, MODE_CONFIRM, MODE_SILENT_NOW and MODE_SILENT_FORCE now install. MODE_CONFIRM installs from the instance path also raise the "starNum" count for the file. And a new setter exists. isSilentInstall and silentInstall keep their signatures, return values and stored writes. The new install call from downOk runs on whatever thread delivers that callback, probably the main thread, much as the static method already runs on its caller's thread.

Tests should pin down the following. With the default mode, a finished silent download calls silentInstallNow once and writes "1" under the file path. A fourth and a fifth completion with maxHintCount 3 give one more install and then none. With MODE_SILENT_DELAYED the install comes only after five seconds. After setting a mode through the setter, installSilently uses it without any install having happened at the moment of setting. Finally, isSilentInstall and silentInstall still give the same results as before, including for a negative maxHintCount with a non-numeric stored value, and for an unknown mode.

@@ -6,7 +6,8 @@
  * true and a gap of at least minVersionGap plus addNum. A silent update downloads on Wi-Fi without
  * a notification; otherwise VersionDialog lets the user start, defer or, when the update is
  * forced, quit. The static isSilentInstall and silentInstall apply the same gap rule to a file
- * that is already downloaded and choose behaviour by installMode.
+ * that is already downloaded and choose behaviour by installMode. A finished silent download is
+ * installed with the same per-mode steps.
  */
 package com.download.down;
 
@@ -53,7 +54,7 @@
 	public boolean allowLater;
 	/**
 	 * Limit on how often the dialog is offered for one versionName when showDialog is true; the
-	 * static install methods use it to limit MODE_CONFIRM installs.
+	 * static install methods and installSilently use it to limit MODE_CONFIRM installs.
 	 */
 	private int maxHintCount;
 	private int minVersionGap;
@@ -75,8 +76,8 @@
 	public static final int MODE_SILENT_NOW=3;
 	public static final int MODE_SILENT_FORCE=4;
 	/**
-	 * Static, so every instance shares it; only silentInstall changes it, and installSilently
-	 * reads it.
+	 * Static, so every instance shares it; silentInstall and setInstallMode change it, and
+	 * installSilently reads it.
 	 */
 	private static int installMode=MODE_CONFIRM;
 	
@@ -307,25 +308,11 @@
 	}
 
 	private void installSilently(final Uri updateFileUri){
-		// Only MODE_SILENT_DELAYED acts: it queues one install attempt 5 s later on a new Handler
-		// for the current thread. The other modes leave the switch without installing.
-		switch (installMode){
-			case MODE_SILENT_DELAYED:
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						VersionTools.silentInstallNow(context2,updateFileUri,silentListener);
-					}
-				}, 5000);
-				break;
-			case MODE_CONFIRM:
-				break;
-			case MODE_SILENT_NOW:
-				break;
-			case MODE_SILENT_FORCE:
-				break;
-		}
+		// Uses the same per-mode steps as silentInstall: MODE_CONFIRM installs at once while the
+		// starNum count for the file allows it, MODE_SILENT_DELAYED waits 5 s, and MODE_SILENT_NOW
+		// and MODE_SILENT_FORCE install at once. When nothing is started the downloaded file stays
+		// where it is, so a later silentInstall call can still pick it up.
+		runSilentInstall(context2, updateFileUri, installMode, maxHintCount, silentListener);
 	}
 
 	
@@ -356,15 +343,7 @@
 		switch (installMode){
 
 			case MODE_CONFIRM:
-				String filePath = uri.getPath();
-				String num = (String) FileUtils.loadShared(context, "starNum", filePath);
-				if(TextUtils.isEmpty(num)){
-					num = "0";
-				}
-				// A stored value that is not a number makes parseInt throw here.
-				if(maxHintCount < 0 || Integer.parseInt(num) < (maxHintCount + 1)){
-					isSilent = true;
-				}
+				isSilent = hasConfirmAttemptLeft(loadConfirmCount(context, uri.getPath()), maxHintCount);
 				break;
 
 			case MODE_SILENT_DELAYED:
@@ -397,15 +376,22 @@
 			return false;
 		}
 
-		switch (installMode){
+		return runSilentInstall(context, uri, installMode, maxHintCount, listener);
+	}
+
+	/**
+	 * Starts the install of an already downloaded file for one mode and returns false when
+	 * nothing is started: an exhausted MODE_CONFIRM count or an unknown mode. Shared by
+	 * silentInstall and installSilently so both follow the same rules.
+	 */
+	private static boolean runSilentInstall(final Context context, final Uri uri, int mode,
+			int maxHintCount, final VersionUpdateSilentListener listener){
+		switch (mode){
 
 			case MODE_CONFIRM:
 				String filePath = uri.getPath();
-				String num = (String) FileUtils.loadShared(context, "starNum", filePath);
-				if(TextUtils.isEmpty(num)){
-					num = "0";
-				}
-				if(maxHintCount < 0 || Integer.parseInt(num) < (maxHintCount + 1)){
+				String num = loadConfirmCount(context, filePath);
+				if(hasConfirmAttemptLeft(num, maxHintCount)){
 					// The count goes up before the install, so each MODE_CONFIRM call uses one
 					// attempt, for example 0 to 1.
 					FileUtils.saveShared(context,"starNum",filePath,(Integer.parseInt(num) + 1) + "");
@@ -414,7 +400,7 @@
 					return false;
 				}
 				break;
-		
+
 			case MODE_SILENT_DELAYED:
 				// The method still returns true at once, although the install runs 5 s later.
 				Handler handler=new Handler();
@@ -436,6 +422,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * MODE_CONFIRM install count stored under the file path; an empty value counts as "0".
+	 */
+	private static String loadConfirmCount(Context context, String filePath){
+		String num = (String) FileUtils.loadShared(context, "starNum", filePath);
+		if(TextUtils.isEmpty(num)){
+			num = "0";
+		}
+		return num;
+	}
+
+	private static boolean hasConfirmAttemptLeft(String num, int maxHintCount){
+		// A stored value that is not a number makes parseInt throw here, unless maxHintCount is
+		// negative and the limit is skipped.
+		return maxHintCount < 0 || Integer.parseInt(num) < (maxHintCount + 1);
+	}
 		
 	private static boolean shouldSilentInstall(
 			boolean forceUpdate,boolean showDialog,int versionDiff,int minGap){
@@ -445,6 +448,13 @@
 	}
 	public static void setAddNum(int num){
 		addNum=num;
+	}
+
+	/**
+	 * Chooses how finished silent downloads are installed, without installing anything now.
+	 */
+	public static void setInstallMode(int mode){
+		installMode=mode;
 	}
 
 	/**
